Scrubbing moves 30 seconds per press however long the video is, so crossing a two-hour film takes 240 presses. Quick successive presses in one direction, or a held key, should speed up. The first five presses of such a run stay at 30 seconds. Each later one adds 5 seconds to the step, up to two percent of the duration. A 300 ms pause, a change of direction or leaving the window brings back 30 seconds. Videos of 25 minutes or less should scrub exactly as today. The public seek calls follow the same rule.

The need shows in seekBy. It takes the seek bar's progress and adds seekSize or minus seekSize, and seekSize is a fixed 30000. The duration plays no part in the distance, only in the clamp. Thirty seconds is a sensible nudge in a short clip, but on a film of 7200000 ms it means 240 presses from one end to the other, which is a long time to sit with a thumb on a remote.

The code already looks prepared for something better. setDuration computes seekStep as one percent of the duration and copies it into pendingSeekStep, and seekBy schedules restoreSeekStep 300 ms after the last seek to put that value back. Yet the line that moves the bar uses seekSize, so the restore has no effect on how far a press goes. The timer that recognises a burst exists, but nothing grows during the burst, so there is nothing worth restoring.

The simplest use of those fields would be to move by pendingSeekStep as it stands. I don't want that. On a 600000 ms video one percent is 6000, so every press would shrink from 30 seconds to 6, while on a two-hour film the very first press would jump 72 seconds. A single press should remain the predictable 30-second move that viewers have now, and only a sustained run should go faster.

So I keep seekSize as the starting step and give pendingSeekStep a real job: it holds the step of the current run. A small helper, nextSeekStep, counts the press, grows the step when the run is long enough and returns the distance. seekBy then applies the sign as it does today. restoreSeekStep keeps its name and its place in the timer callback, but now resets the count and returns the step to seekSize.

The first five presses of a run stay at 30000. That covers the common case of tapping a few times to skip a scene, where acceleration would only make the landing spot harder to predict. From the sixth press on, each one adds 5000. I prefer this linear ramp to doubling, because doubling would pass from a gentle step to a huge one within two or three presses, and a viewer holding the key could hardly react in time.

The ramp needs a ceiling that fits the content. I set it to the duration divided by 50, so that once a run is at full speed about fifty presses would cross the whole bar, whatever its length. The ceiling is never below seekSize. At 1500000 ms, which is 25 minutes, the division gives exactly 30000, so for that length and anything shorter the step cannot grow at all and scrubbing is the same as now.

Take a film of 7200000 ms with progress at 0. Under the present lines the sixth quick forward press lands on 180000, the tenth on 300000 and the twenty-eighth on 840000. Under the new ones the ceiling is 144000. The sixth press moves 35000 and lands on 185000, the tenth lands on 375000, and the twenty-eighth, the first to hit the ceiling, lands on 2219000. Crossing the film takes 63 presses instead of 240.

Now take a clip of 600000 ms. Today ten quick presses from 0 move 300000, and they still do, because 600000 divided by 50 is 12000 and the floor raises the ceiling to 30000. The clamp also behaves as before: a backward press from 10000 still computes -20000 and is stored as 0. The growing step only alters the target before that check, so a large step near an end simply stops at the edge.

Direction matters more once steps are large. Someone who overshoots will press the other way, and if the run carried over, the correction would be as coarse as the overshoot. nextSeekStep therefore treats a press in the other direction as a new run. After reaching 2219000 in the film above, one quick backward press moves 30000 and lands on 2189000. It also means that presses spent against the end of the bar, which keep growing the step, do no harm on the way back.

The 300 ms window stays, now as a named constant, since it is the definition of a run. The first automatic repeat of a held key probably arrives later than that on most devices, in which case the initial press counts as its own run and the hold starts counting at the first repeat. That costs one extra steady step and nothing else, so I see no reason to widen the window. How fast repeats then arrive depends on the device, which is another argument for a gentle ramp.

setDuration has to change with the fields. It stops writing pendingSeekStep and only sets the ceiling. If a host calls it again while the key is held, say because a stream's length is growing, resetting the step there would cancel the acceleration each time. Leaving the run alone is safe, because the helper takes the minimum with the current ceiling on every accelerated press, so a shorter new duration takes effect at the next one.

onDetachedFromWindow needs care too. It removes the pending restore from the handler, which is harmless today because the restored value is not what moves the bar. With a live run it would leave the grown step behind, and the first press after reattaching could jump minutes. I call restoreSeekStep there directly, so that dropping the callback never loses the reset.

seekForward and seekBackward keep their signatures and their boolean results, so whatever calls them still compiles. PlayerBinding holds the control as a field and looks it up by id, which this leaves alone. A host that calls these methods in quick succession gets the faster steps as well, which is intended. The key handling probably reaches seekBy through the same two methods on each key-down, repeats included; that should be confirmed. The comments on seekSize, seekForward, seekBy and setDuration describe the old step and have to be corrected.

Tests should pin down the sequence with a controlled main looper. With a duration of 7200000, five quick forward seeks reach 150000, the sixth 185000 and the twenty-eighth 2219000. Advancing the looper by 300 ms makes the next seek 30000 again, and so does reversing or detaching. With 1500000 every seek stays at 30000 however long the run is. A last case should shorten the duration in the middle of a run and check that the next step respects the new ceiling.

@@ -38,9 +38,32 @@
 
     private companion object {
         /**
-         * Milliseconds that each left or right press moves the seek bar, whatever the duration.
+         * Milliseconds that a single left or right press moves the seek bar, whatever the duration.
+         * A run of quick presses starts from this step too.
          */
         private const val seekSize = 30000 // 30 seconds
+
+        /**
+         * Presses at the start of a run that keep the plain seekSize step, so short skips stay
+         * predictable.
+         */
+        private const val steadySeekCount = 5
+
+        /**
+         * Milliseconds added to the step by each press of a run after the steady ones.
+         */
+        private const val seekStepGrowth = 5000 // 5 seconds
+
+        /**
+         * Presses that would cross the whole bar at full speed; setDuration derives maxSeekStep
+         * from it.
+         */
+        private const val fullBarSeekCount = 50
+
+        /**
+         * Milliseconds without a seek after which a run is over.
+         */
+        private const val seekRunTimeout = 300L
     }
 
     /**
@@ -66,11 +89,19 @@
     private var duration = 0
 
     /**
-     * One percent of duration, set by setDuration. restoreSeekStep copies it into pendingSeekStep
-     * 300 ms after the last seek.
-     */
-    private var seekStep = 1
-    private var pendingSeekStep = 1
+     * Largest step in milliseconds that a run may reach: two percent of duration, but never less
+     * than seekSize. For videos of up to 25 minutes both are equal, so the step does not grow.
+     */
+    private var maxSeekStep = seekSize
+
+    /**
+     * Step of the current run in milliseconds. nextSeekStep grows it and restoreSeekStep puts it
+     * back to seekSize.
+     */
+    private var pendingSeekStep = seekSize
+    // Presses counted in the current run, and the direction they share
+    private var seekRunCount = 0
+    private var seekRunForward = true
 
     /**
      * Main-looper handler used only to schedule restoreSeekStep; onDetachedFromWindow clears it.
@@ -246,8 +277,8 @@
     }
 
     /**
-     * Enters scrub mode if needed, then moves progress one seekSize forward. The result tells the
-     * key listener the press was handled.
+     * Enters scrub mode if needed, then moves progress one step forward; nextSeekStep decides how
+     * long the step is. The result tells the key listener the press was handled.
      */
     public fun seekForward(): Boolean {
         showControls()
@@ -268,24 +299,49 @@
         }
     }
 
+    /**
+     * Ends the current run, so the next press moves seekSize again.
+     */
     private fun restoreSeekStep() {
-        pendingSeekStep = seekStep
+        seekRunCount = 0
+        pendingSeekStep = seekSize
+    }
+
+    /**
+     * Counts one press and returns how many milliseconds it moves. Example: with duration 7200000
+     * presses 1 to 5 of a run move 30000, the 6th moves 35000, and from the 28th on each moves
+     * 144000, which is maxSeekStep.
+     */
+    private fun nextSeekStep(forward: Boolean): Int {
+        // Turning back starts a new run, so an overshoot is corrected in small steps.
+        if (forward != seekRunForward) {
+            restoreSeekStep()
+            seekRunForward = forward
+        }
+
+        seekRunCount++
+        if (seekRunCount > steadySeekCount) {
+            pendingSeekStep = minOf(pendingSeekStep + seekStepGrowth, maxSeekStep)
+        }
+
+        return pendingSeekStep
     }
 
     /**
      * Each call cancels every pending message on the handler and posts the restore again, so
-     * restoreSeekStep runs only 300 ms after the last seek in a burst. The target is clamped to
-     * 0..duration: 10000 moved backward gives -20000, which is stored as 0.
+     * restoreSeekStep runs only seekRunTimeout after the last seek in a run. The target is clamped
+     * to 0..duration: 10000 moved backward by 30000 gives -20000, which is stored as 0.
      */
     private fun seekBy(forward: Boolean) {
 
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed({
             restoreSeekStep()
-        }, 300)
-
+        }, seekRunTimeout)
+
+        val step = nextSeekStep(forward)
         var currentPosition = binding.seekbar.progress
-        var updatedPosition = currentPosition + if (forward) seekSize else -seekSize
+        var updatedPosition = currentPosition + if (forward) step else -step
 
         if (updatedPosition < 0) {
             updatedPosition = 0
@@ -422,17 +478,17 @@
     }
 
     /**
-     * Call this before scrubbing, because the bias bounds and seekStep come from here, and the
+     * Call this before scrubbing, because the bias bounds and maxSeekStep come from here, and the
      * layout helpers may wait for the next layout. The Long is narrowed to Int, the seek bar's
-     * unit; 600000 gives a seekStep of 6000.
+     * unit; 7200000 gives a maxSeekStep of 144000, and 600000 gives the minimum of 30000.
      */
     public fun setDuration(durationMs: Long) {
         Logger.log("setDuration " + durationMs)
         duration = durationMs.toInt()
         binding.seekbar.max = durationMs.toInt()
 
-        seekStep = duration / 100
-        pendingSeekStep = seekStep
+        // A run in progress goes on; nextSeekStep applies the new limit to its next grown step.
+        maxSeekStep = maxOf(seekSize, duration / fullBarSeekCount)
 
         updateSeekTimeLayout()
         updateThumbLayout()
@@ -501,7 +557,9 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Drops the pending restore so it cannot run after the view leaves the window.
+        // Ends the run here and drops the pending restore, so it cannot run after the view leaves
+        // the window and no grown step is left for a later reattach.
+        restoreSeekStep()
         handler.removeCallbacksAndMessages(null)
         super.onDetachedFromWindow()
     }
